The ongoing status-bar notification offers a server-provided action button, but tapping that button does exactly the same thing as tapping the notification body. Both open the home screen with the identical intent, so the home screen cannot tell whether the user pressed the button or just tapped the notification. That makes the button pointless for anything beyond decoration. Both taps should keep opening the home screen with the same "start_home" action as today. The intent should also carry a separate extra saying which of the two was tapped, so the home screen can react to the button on its own.

Today `update()` builds one `Intent` for `HomeActivity` with the extra "action" set to "start_home" and the `FLAG_ACTIVITY_NEW_TASK` flag. It wraps that in a single `PendingIntent` under request code 0 with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The same `open` object is passed to `setContentIntent` and, when a button label is present, to `addAction`. The comment above `addAction` says so outright: the button fires the same intent as tapping the body. Whatever the receiving activity reads from the intent, it gets identical extras from both entry points. The server sends a button label through `barButton`, so it probably expects the button to mean something, yet nothing separates it on the receiving end.

What I want is a second, distinguishable intent for the button. The existing "action" extra has to stay "start_home" on both. The home screen already reacts to that value, and changing it for the button would break whatever handling it does today. So I add one more string extra, "source". It is "notification" for the body and "button" for the action. The names go into public constants on the class, so the home screen can read them without repeating literals.

The tempting shortcut is to build two intents and hand both to `PendingIntent.getActivity` under the same request code 0. That does not work. The system matches pending intents by request code and `Intent.filterEquals`, which ignores extras. Both intents target the same component with the same flags, so with one request code they resolve to the same `PendingIntent`. `FLAG_UPDATE_CURRENT` then overwrites its extras with whichever was built last. The body tap would report "button", or the reverse, depending on call order. Each source therefore needs its own request code. I keep 0 for the body, so that `PendingIntent` is the same one the app already creates and refreshes, and use 1 for the button.

Building the intent twice in `update()` would duplicate five lines. So I move the construction into a small private helper that takes the source and the request code and returns the `PendingIntent`. The helper does what the inline code did: the same target class, the same "action" extra, the same task flag, and the same pending-intent flags. It only adds the "source" extra and uses the given request code. The old comment about "the same request code 0" becomes false, so I replace it with a comment on the helper. That comment explains the per-source request codes and why they keep the extras from overwriting each other. The comment above `addAction` changes too. The button now opens the same screen but marks itself.

Two examples. Under the present lines, `update("3 new", "Play")` gives a notification whose body intent and button intent both carry only action=start_home, and they are literally the same `PendingIntent`. Under the new lines, the body carries action=start_home and source=notification under request code 0. The button carries action=start_home and source=button under request code 1. For `update("3 new", null)`, nothing changes for the body apart from the extra source=notification. The button branch is skipped, so no request-code-1 intent is created at all.

On edge cases: if an earlier update showed a button and a later one does not, the button `PendingIntent` from before may still exist in the system. Nothing in the notification points to it any more, so it is harmless. The next update with a button refreshes it through `FLAG_UPDATE_CURRENT`. `FLAG_IMMUTABLE` stays on both, which is fine because neither intent needs to be filled in by the system. The empty-label check is unchanged, so an empty string still produces no button.

For callers nothing changes in signatures. The account code calls `show(activity, barMsg, barButton)`, `update(barMsg, barButton)` and `cancel()` exactly as before. The guard that makes `update()` a no-op before `show()` still runs before the helper is reached, so the helper never sees a null `appContext`. The class documentation gains a sentence naming the new extra and its two values, so the home screen side knows what to read. The home activity probably needs a follow-up to act on source=button. Until it does, its behaviour is identical to today, because "action" is unchanged and an extra it ignores does nothing.

I considered giving the button a different "action" value instead of a new extra. The header says both taps open `HomeActivity` as the notification entry. That value is probably matched elsewhere, so reusing it and adding a field is the compatible choice. A broadcast receiver for the button would also work, but it would need manifest changes and a new component, far more than this need warrants.

A test under Robolectric should post a notification with a button label. It should then assert three things: the content intent's extras hold action=start_home and source=notification, the first action's intent holds action=start_home and source=button, and the two `PendingIntent`s are not equal. A second case with a null button should assert there are no actions and that the content intent still carries source=notification.

@@ -21,11 +21,17 @@
 
 /**
  * The ongoing status-bar notification with the server's message and a button. A tap on either
- * opens HomeActivity with action "start_home" (the notification entry).
+ * opens HomeActivity with action "start_home" (the notification entry). The extra "source"
+ * tells the two apart: SOURCE_NOTIFICATION for a tap on the body, SOURCE_BUTTON for the button.
  */
 public class StatusBarNotifier {
     private static final String CHANNEL_ID = "status_bar";
     private static final int NOTIFICATION_ID = 1001;
+    public static final String EXTRA_SOURCE = "source";
+    public static final String SOURCE_NOTIFICATION = "notification";
+    public static final String SOURCE_BUTTON = "button";
+    private static final int REQUEST_NOTIFICATION = 0;
+    private static final int REQUEST_BUTTON = 1;
     private static Context appContext;
 
     public static void show(Activity activity, String message, String button) {
@@ -44,6 +50,20 @@
     }
 
     /**
+     * Builds the PendingIntent that opens HomeActivity with action "start_home" and the given
+     * source. Each source has its own request code: extras do not make two intents distinct, so
+     * with a shared code FLAG_UPDATE_CURRENT would overwrite one source's extras with the other's.
+     */
+    private static PendingIntent openHome(String source, int requestCode) {
+        Intent intent = new Intent(appContext, HomeActivity.class);
+        intent.putExtra("action", "start_home");
+        intent.putExtra(EXTRA_SOURCE, source);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(appContext, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * Replaces the text of the notification shown by show(); does nothing before show().
      */
     public static void update(String message, String button) {
@@ -56,13 +76,8 @@
             NotificationManager manager = appContext.getSystemService(NotificationManager.class);
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "常驻通知", NotificationManager.IMPORTANCE_LOW));
         }
-        Intent intent = new Intent(appContext, HomeActivity.class);
-        intent.putExtra("action", "start_home");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Every update uses the same request code 0 with FLAG_UPDATE_CURRENT, so the one
-        // PendingIntent is reused with the latest extras.
-        PendingIntent open = PendingIntent.getActivity(appContext, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Every update reuses the body's PendingIntent under its own request code.
+        PendingIntent open = openHome(SOURCE_NOTIFICATION, REQUEST_NOTIFICATION);
         // An icon of 0 means the app has none set, so a system icon is used instead.
         int icon = appContext.getApplicationInfo().icon;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, CHANNEL_ID)
@@ -73,8 +88,9 @@
                 .setOngoing(true)
                 .setOnlyAlertOnce(true);
         if (button != null && !button.isEmpty()) {
-            // The button fires the same intent as tapping the notification body.
-            builder.addAction(0, button, open);
+            // The button opens the same screen as tapping the notification body, but marks the
+            // intent as coming from the button.
+            builder.addAction(0, button, openHome(SOURCE_BUTTON, REQUEST_BUTTON));
         }
         try {
             NotificationManagerCompat.from(appContext).notify(NOTIFICATION_ID, builder.build());
